Building one of these bodies means remembering which constructor shape picks which variant, and the shapes are easy to mix up: the info line takes an unused int first, the selector takes its unused int last, and the error body takes its flags third. Code that reads `variant` has to compare against bare 0, 1 and 2. I want each body to be creatable through a clearly named entry point with a sensible argument order, and the three variants to have names that callers and the dispatch can share. Existing constructors and their behaviour must keep working.

The class chooses one of three composable bodies when it is built, and records the choice in the public `variant` field. The three constructors decide it only through their parameter types. (int, int, String, String) sets variant 2, (String, Function0, int) sets variant 0, and (List, int, h3.c_2, int) sets variant 1. Two of them take a changed argument that is never stored, and it sits in a different position in each. Then `e` switches on the bare numbers 0 and 1 and sends everything else to the info-line branch through `default`.

This is awkward in two ways. Creating a selector row or an info line forces the caller to pass a throwaway int in a place it has to remember: last for the selector, first for the info line. Swapping the two ints of the info-line constructor compiles fine and quietly shows the wrong number. And anything that inspects `variant` from outside has only the magic numbers, which appear nowhere but in the constructors, the switch labels and the class Javadoc.

What I want to add is a small vocabulary. There are three public constants, ERROR_WITH_RETRY = 0, SELECTOR_ROW = 1 and INFO_LINE = 2, and three static factories, errorWithRetry, selectorRow and infoLine. Each factory takes only the values that matter, in the order the body reads them. The constructors assign the constants instead of the literals and the switch labels use them too. The numbering stays what it is, because `variant` is public and anything already comparing it against 0, 1 or 2 must keep getting the same answer.

I considered a few alternatives. One is to replace the int with an enum, but that would change the type of a public field and break any reader of it. Another is to reorder or drop the constructors' unused parameters, but the error constructor is already in use: ChartViewsKt builds it as new TextContent(message, retry, changed), and the other shapes are probably used elsewhere. So the constructors stay exactly as they are, and the factories simply delegate to them. Where a constructor needs its unused changed argument, the factory fills in 0, which is harmless because those values are never stored or read.

The factory names match the LedgerUi methods selectorRow and infoLine. That does not clash, because inside `e` those calls are always qualified with LedgerUi, so they resolve to LedgerUi's methods and not to the new statics. The factories return TextContent and take different parameter lists, so there is no ambiguity within the class either.

In the switch, `case 0` becomes `case ERROR_WITH_RETRY` and `case 1` becomes `case SELECTOR_ROW`. These are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. For the info line I add `case INFO_LINE:` directly above `default:` rather than replacing the default. That way any variant value outside the three still falls into the same branch it reaches today, and dispatch does not change for any input.

Some examples under the present code. new TextContent("Offline", retry, 4) has variant 0 and number 4, and composing it calls showErrorWithRetry with W.c_2.B(5), since 4 | 1 is 5. new TextContent(0, 7, "Total", "12") has variant 2 and composes LedgerUi.infoLine("Total", "12", composer, W.c_2.B(7), 7). Under the new code, TextContent.errorWithRetry("Offline", retry, 4) delegates to that same constructor, so it gives variant 0, which equals ERROR_WITH_RETRY, and the same call with W.c_2.B(5). TextContent.infoLine("Total", "12", 7) delegates to new TextContent(0, 7, "Total", "12") and gives the identical infoLine call. TextContent.selectorRow(options, 3, onSelect) becomes new TextContent(options, 3, onSelect, 0): variant 1, number 3, and LedgerUi.selectorRow(options, 3, onSelect, composer, W.c_2.B(1)).

The class Javadoc currently describes the variants only by number and constructor shape. I update it to name the constants beside the numbers and to point at the factories. The comment on the error factory should state what the error branch already does with its flags, that they are OR-ed with 1. The selector and info-line factory comments should say where their int ends up, because that is exactly what the constructors leave easy to get wrong. The existing comments inside `e` stay true: number is still OR-ed with 1, still passed second to selectorRow, and still passed last to infoLine.

A test should pin three things. First, each factory yields the expected `variant`, and the constants keep the values 0, 1 and 2. Second, for each factory, `first`, `second` and `number` hold what the matching constructor would store for the same values; for infoLine in particular, title lands in `first` and number in `number`, so the int-swap mistake cannot return. Third, a TextContent built through the existing three-argument error constructor still reports variant 0. Checking the composed calls themselves needs a composition harness, and the dispatch itself does not change for any variant value, so field-level checks carry most of the value.

Nothing else has to change. The constants and factories are additions. The constructors keep their signatures and assign the same numbers, and `e` still ends in the single Unit return that all branches break to. Callers that use the constructors today see no difference. New callers can pick a body by name without memorising which int goes where.

@@ -12,24 +12,34 @@
 import java.util.List;
 
 /**
- * The constructor used fixes variant: (int, int, String, String) gives 2, (String, Function0, int)
- * gives 0, and (List, int, h3.c_2, int) gives 1. The changed arguments are not stored.
+ * The constructor used fixes variant: (int, int, String, String) gives INFO_LINE (2),
+ * (String, Function0, int) gives ERROR_WITH_RETRY (0), and (List, int, h3.c_2, int) gives
+ * SELECTOR_ROW (1). The changed arguments are not stored. The static factories errorWithRetry,
+ * selectorRow and infoLine build the same values with named entry points and without the
+ * unused changed arguments.
  */
 public final class TextContent implements functions.TwoArgLambda {
+    /** Error message with a retry action, composed through ChartViewsKt. */
+    public static final int ERROR_WITH_RETRY = 0;
+    /** Selector row over a list, composed through LedgerUi. */
+    public static final int SELECTOR_ROW = 1;
+    /** Titled line of text, composed through LedgerUi. */
+    public static final int INFO_LINE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final int number;
 
     public TextContent(int changed, int number, String first, String second) {
-        variant = 2;
+        variant = INFO_LINE;
         this.first = first;
         this.second = second;
         this.number = number;
     }
 
     public TextContent(String first, Function0 second, int number) {
-        variant = 0;
+        variant = ERROR_WITH_RETRY;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -40,10 +50,28 @@
      * changed comes last.
      */
     public TextContent(List first, int number, h3.c_2 second, int changed) {
-        variant = 1;
+        variant = SELECTOR_ROW;
         this.first = first;
         this.number = number;
         this.second = second;
+    }
+
+    /**
+     * Error message with a retry action. changed is stored as number and OR-ed with 1 when the
+     * body is composed.
+     */
+    public static TextContent errorWithRetry(String message, Function0 onRetry, int changed) {
+        return new TextContent(message, onRetry, changed);
+    }
+
+    /** Selector row over options; selected is passed as selectorRow's second argument. */
+    public static TextContent selectorRow(List options, int selected, h3.c_2 onSelect) {
+        return new TextContent(options, selected, onSelect, 0);
+    }
+
+    /** Titled line of text; number is passed as infoLine's last argument. */
+    public static TextContent infoLine(String title, String text, int number) {
+        return new TextContent(0, number, title, text);
     }
 
     /**
@@ -53,7 +81,7 @@
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case ERROR_WITH_RETRY:
                 {
                     String message = (String) this.first;
                     Function0 onRetry = (Function0) this.second;
@@ -63,7 +91,7 @@
                     ChartViewsKt.showErrorWithRetry(message, onRetry, composer, W.c_2.B(number | 1));
                     break;
                 }
-            case 1:
+            case SELECTOR_ROW:
                 {
                     List options = (List) this.first;
                     h3.c_2 onSelect = (h3.c_2) this.second;
@@ -74,6 +102,7 @@
                     LedgerUi.selectorRow(options, number, onSelect, composer, changed);
                     break;
                 }
+            case INFO_LINE:
             default:
                 {
                     String title = (String) this.first;
